The remote-config tests leave several behaviours unchecked. Nothing covers a first launch with nothing stored: the served base, the served A/B list and a pick should all be stored, and a second fetch should keep that base and pick. The weight test only shows that weight 0 is never drawn, so a picker that ignores the weights would still pass. The Config mapping is only checked with every switch flipped from its default, so each switch is tested with one value only.

Add cases for all three. Tighten the fetch-based tests so a missing config fails with a clear assertion rather than an NPE.

The tests that go through `fetch()` all start from seeded preferences. `baseIsStoredOnceAndTheAbTestIsPickedAgainOnlyWhenTheListChanges` writes an old base, a stored A/B list equal to the served one, and a pick. It then checks that the base and pick are kept, and that a changed list causes a new pick. No case starts with nothing stored and looks at what the manager writes on its own. `servedConfigIsStoredAndBuildsTheMediation` touches this through `startMain`, but it only checks that two stored strings contain a fragment. It never checks that the stored list equals the served one. It also never checks that a second fetch leaves the freshly stored base and pick alone. That second fetch is the real "stored once" promise on a fresh install.

`abTestIsPickedByWeight` has a weak spot. With weights 0 and 3, any picker that skips zero-weight entries passes. That includes one that returns the first positive entry, and one that picks uniformly among positive entries. The weights themselves are never shown to matter. Take weights 1 and 3 over 4000 draws. A correct picker gives the heavy test about 3000 draws. A uniform picker gives about 2000. An off-by-one in a running-sum picker could push the light test to two chances in four, which also lands near 2000. Today all of these pass.

`configFromCopiesEveryIdAndSwitch` flips every boolean of `ABTestInfo` from its default before mapping. That catches a switch that is skipped and left at the Config default, provided the two defaults agree. It cannot catch a mapping that always writes the flipped value, for example a hard-coded `true` where the A/B default is probably `false`. Each switch is checked with only one value. Mapping an untouched `RemoteAppConfig` as well checks every switch with both values across the two tests.

The smallest plumbing change is to the read of the stub's data file. Today it is an inline `new Gson().fromJson(new FileReader(...))` that never closes the reader. The new first-fetch test needs the same served list, so I move the read into a small helper, `servedInfo()`. It opens the file in try-with-resources and returns the parsed `AppConfigInfo`. The existing test then calls `servedInfo().getABTestsJson()`. It gets the same string it got before, so its comparison against the stored list is unchanged.

The `fetch()` helper returns null when no `onSuccess` arrives within `idleUntil`'s bound, and its comment says so. The existing test then dereferences `same.base` and `changed.ABTest` straight away, so a failed fetch shows up as a NullPointerException inside the assertion line. I add `assertNotNull` after each fetch. This does not loosen anything. A run that failed before still fails, but at a line that names the cause. I keep the helper returning null rather than asserting inside it, because its documented contract is to return null.

For the first-fetch case I clear the preferences first, so the test does not depend on how the base class resets state between tests. A single fetch should then give a base that carries the served ids. The served base is known to contain `gdt_app_2001`, because the startup test finds that string in `le_ad_base`. The comment in the existing test says every served A/B test has its gdt switch on, so the pick's `gdt_ad_switch` must be true. The stored `le_ad_abtests` must equal the served list exactly, and `le_ad_abtest` must be present. A second fetch then finds a stored base and an unchanged list. Going by the behaviour the existing test pins down, it should keep both. I compare `base.toJson()` between the two results and compare the stored pick string before and after. This is the fresh-install counterpart of the seeded test.

I assert against the base's JSON rather than a named field like `csj_splash_id`. I only know for sure that `Config` has that field, not that `BaseInfo` does. The `gdt_app_2001` fragment is already relied on elsewhere in this file. Comparing the whole JSON of the two bases also avoids guessing field names.

For weights I write a helper that draws a given number of times and counts the draws whose gdt switch is on. Only the heavy test has that switch on, so the count is the number of heavy draws. This works whether `getRandomAbTest` returns the instance or a copy, because the switch value is carried either way. The new test builds two lists with weights 1 and 3 in both orders, sharing the two `ABTestInfo` instances. The point of both orders is to catch a picker that favours position, for example one that always takes the last positive entry, which would give 4000 heavy draws in one order and 0 in the other.

The bounds have to be honest about randomness. With p = 3/4 and n = 4000, the mean is 3000 and the standard deviation is sqrt(4000 × 0.75 × 0.25), about 27.4. A window of 2800 to 3200 is more than seven standard deviations each side, so a correct picker essentially never fails it. A uniform picker's 2000 and a position-biased picker's 0 or 4000 fall far outside. The comment in the test states this arithmetic so the window does not look arbitrary. I pass the count as the assertion message so a failure shows the observed number.

I leave `abTestIsPickedByWeight` as it is. Its 200-draw loop checks something different: that weight 0 is never drawn at all, which a statistical window cannot express.

For the mapping I move the switch checks out of `configFromCopiesEveryIdAndSwitch` into `assertSwitchesCopied(remote, config)`. Those checks are the three ad-network asserts against `AD_GDT`, `AD_TT` and `AD_LE`, plus the loop over the other `_switch` booleans without `_ad_`. The existing test calls the helper with exactly the same objects, so it checks exactly what it checked before. Its `AD_ALL` assert and the `BaseInfo` id loop stay in place. A new test maps a fresh `RemoteAppConfig` and calls the same helper. I do not assert `AD_ALL` there. Nothing in the file shows what it depends on when every switch is at its default, and guessing would pin behaviour nobody has specified. The base ids are probably null on a fresh `RemoteAppConfig`. The id loop would compare nulls and add little, so the new test sticks to switches.

Consider `gdt_ad_switch` in an example. In the flipped test, `remote.ABTest.gdt_ad_switch` is probably true, since test four shows a default A/B test has it false. Today that is the only value checked against `AD_GDT`. In the new default test it is false, and `AD_GDT` must also be false. A `Config.from` that set `AD_GDT = true` unconditionally passes today and fails with the new case. The same holds for every other switch, whatever its default is.

The helper keeps `throws Exception`, because `getField` and `getBoolean` throw checked reflection exceptions. The new tests need no import beyond what the file already has. `FileReader`, `Gson`, `AppConfigInfo` and `assertNotNull` are all imported already. Nothing outside this class refers to its private helpers, and no existing assertion is dropped or widened.

@@ -111,11 +111,18 @@
         return result.get();
     }
 
+    /** The config the stub serves for Drift and DouYin, read from its data file. */
+    private static AppConfigInfo servedInfo() throws Exception {
+        try (FileReader reader = new FileReader("stubs/data/config/Drift/DouYin.json")) {
+            return new Gson().fromJson(reader, AppConfigInfo.class);
+        }
+    }
+
     @Test
     public void baseIsStoredOnceAndTheAbTestIsPickedAgainOnlyWhenTheListChanges() throws Exception {
         // The A/B list the stub serves, read from its data file, so the stored list can equal it
         // exactly.
-        String served = new Gson().fromJson(new FileReader("stubs/data/config/Drift/DouYin.json"), AppConfigInfo.class).getABTestsJson();
+        String served = servedInfo().getABTestsJson();
         BaseInfo oldBase = BaseInfo.fromJson("{\"tj_channel\":\"Old\",\"csj_app_id\":\"a\",\"csj_in_id\":\"b\",\"gdt_app_id\":\"c\"}");
         ABTestInfo picked = new ABTestInfo();
         prefs().edit().putString("le_ad_base", oldBase.toJson()).putString("le_ad_abtests", served)
@@ -124,6 +131,7 @@
         // With a base already stored and an unchanged list, the fetch keeps the old base and the
         // earlier pick, whose gdt switch is off.
         RemoteAppConfig same = fetch();
+        assertNotNull(same);
         assertEquals("Old", same.base.tj_channel);
         assertFalse(same.ABTest.gdt_ad_switch);
 
@@ -131,7 +139,31 @@
         // the served list replaces the stored one.
         prefs().edit().putString("le_ad_abtests", "[]").commit();
         RemoteAppConfig changed = fetch();
+        assertNotNull(changed);
         assertTrue(changed.ABTest.gdt_ad_switch);
+        assertEquals(served, prefs().getString("le_ad_abtests", null));
+    }
+
+    @Test
+    public void firstFetchStoresTheServedBaseAndListAndKeepsThemAfterwards() throws Exception {
+        String served = servedInfo().getABTestsJson();
+        // With nothing stored, the fetch takes the served base, stores it with the served list and
+        // stores a pick from that list; the served tests all have gdt on.
+        prefs().edit().clear().commit();
+        RemoteAppConfig first = fetch();
+        assertNotNull(first);
+        assertTrue(first.base.toJson().contains("gdt_app_2001"));
+        assertTrue(first.ABTest.gdt_ad_switch);
+        assertTrue(prefs().getString("le_ad_base", "").contains("gdt_app_2001"));
+        assertEquals(served, prefs().getString("le_ad_abtests", null));
+        String pick = prefs().getString("le_ad_abtest", null);
+        assertNotNull(pick);
+
+        // The next fetch finds that base and an unchanged list, so the base and the pick both stay.
+        RemoteAppConfig second = fetch();
+        assertNotNull(second);
+        assertEquals(first.base.toJson(), second.base.toJson());
+        assertEquals(pick, prefs().getString("le_ad_abtest", null));
         assertEquals(served, prefs().getString("le_ad_abtests", null));
     }
 
@@ -153,6 +185,39 @@
         }
     }
 
+    /** Draws from info the given number of times and counts the draws whose gdt switch is on. */
+    private static int gdtDraws(AppConfigInfo info, int draws) {
+        int count = 0;
+        for (int i = 0; i < draws; i++) {
+            if (info.getRandomAbTest().gdt_ad_switch) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void abTestDrawsFollowTheWeightsInEitherOrder() {
+        ABTestInfo light = new ABTestInfo();
+        light.w = 1;
+        ABTestInfo heavy = new ABTestInfo();
+        heavy.gdt_ad_switch = true;
+        heavy.w = 3;
+        AppConfigInfo lightFirst = new AppConfigInfo();
+        lightFirst.ABTest.add(light);
+        lightFirst.ABTest.add(heavy);
+        AppConfigInfo heavyFirst = new AppConfigInfo();
+        heavyFirst.ABTest.add(heavy);
+        heavyFirst.ABTest.add(light);
+        // Weights 1 and 3 give the heavy test three draws in four: 3000 of 4000 on average, with a
+        // spread of about 27, so 2800 to 3200 is missed only by a pick that ignores the weights or
+        // favours a position in the list.
+        for (AppConfigInfo info : new AppConfigInfo[] {lightFirst, heavyFirst}) {
+            int heavyDraws = gdtDraws(info, 4000);
+            assertTrue(String.valueOf(heavyDraws), heavyDraws >= 2800 && heavyDraws <= 3200);
+        }
+    }
+
     @Test
     public void configFromCopiesEveryIdAndSwitch() throws Exception {
         RemoteAppConfig remote = new RemoteAppConfig();
@@ -175,6 +240,19 @@
             // Each BaseInfo field must land in the Config field of the same name.
             assertEquals(field.getName(), field.getName() + "_value", LeMediation.Config.class.getField(field.getName()).get(config));
         }
+        assertSwitchesCopied(remote, config);
+    }
+
+    @Test
+    public void configFromCopiesTheDefaultSwitches() throws Exception {
+        // Switches left at their defaults must map too, so across this test and the one above each
+        // switch is checked with both of its values.
+        RemoteAppConfig remote = new RemoteAppConfig();
+        assertSwitchesCopied(remote, LeMediation.Config.from(remote));
+    }
+
+    /** Checks that every A/B switch of remote reached config. */
+    private static void assertSwitchesCopied(RemoteAppConfig remote, LeMediation.Config config) throws Exception {
         // The three ad-network switches map to AD_GDT, AD_TT and AD_LE rather than to fields of
         // the same name.
         assertEquals(remote.ABTest.gdt_ad_switch, config.AD_GDT);
